Copying the default day's time ranges to the other meeting days only works well when all days have the same hours. If one day is shorter, isMeetingTimeConfigured turns false for the whole event, and copySelectedIntervals still writes ranges that run past that day's end. Copied ranges should be cut to the hours of each target day, and a range wholly outside those hours should be left out. isMeetingTimeConfigured should stay true as long as every other day keeps some of the copied time. Then one short closing day no longer costs users the shortcut.

Two members are involved here. isMeetingTimeConfigured answers whether the default day's ranges can be carried over to the other days, and copySelectedIntervals does the carrying. They treat day hours differently: the first refuses as soon as one day does not fit, while the second never looks at a day's end at all.

In isMeetingTimeConfigured, the present code takes the start of the first range and the end of the last range as one span. It then walks over the days and returns false when a day's startTime has a later time of day than the span's start, or when the span's end has a later time of day than the day's endTime. A single short day is therefore enough to make the result false for the event, even if most of the ranges would fit that day.

copySelectedIntervals maps every range onto the target day by keeping its GMT clock time and replacing the day, month and year with those of day.startTime. The moved start and end go straight into a new Interval. Nothing compares them with day.startTime or day.endTime, so the method depends entirely on its caller having asked isMeetingTimeConfigured first.

Take a default day with the ranges 10:00–12:00 and 13:00–18:00, and a last day that is open 09:00–14:00. Today the span is 10:00–18:00, 18:00 is after 14:00, and isMeetingTimeConfigured gives false. If copySelectedIntervals runs anyway, the last day receives 13:00–18:00, which is four hours past its end. With the new behaviour the last day receives 10:00–12:00 and 13:00–14:00, and isMeetingTimeConfigured gives true, provided the remaining days also keep something.

The simplest alternative is to relax the check and leave the copy alone, but that would store ranges outside the day's hours. Cutting only inside copySelectedIntervals is not enough either, because the check would still refuse the very case that the cutting is meant to serve. Both members have to follow the same rule, so I want one helper that computes what a target day receives, and I want both to call it.

That helper is fitIntervals, an extension on Intervals.Day. For each source range it moves both ends onto the day's date, takes the later of the moved start and startTime, and takes the earlier of the moved end and endTime. It keeps the range only if the resulting start is strictly before the resulting end. The date arithmetic sits in a second small helper, onDateOf, which does for one Date what the copy code currently spells out twice, once for the start and once for the end.

For the check, the question becomes whether every day other than the default one gets a non-empty list from fitIntervals. I prefer this to accepting any overlap on any day. A day that ends up with no ranges would silently lose all of its availability through a shortcut that is meant to fill it in. Refusing in that case keeps the cautious spirit of the present rule while dropping its all-or-nothing reading of the span.

A second example shows the strict comparison. Suppose the default day has only 08:00–09:00 and another day is open 09:00–18:00. Today the check compares 09:00 with 08:00 and gives false. Under the new rule the later start is 09:00 and the earlier end is 09:00, so the range has no length and is left out. The list is empty and the check still gives false. Without the strict comparison, a range of zero length would count as a fit.

Two fallbacks must survive. When the default day has no ranges, start and end are null today, the day loop is skipped and the result is true. The new code keeps that by testing whether the source list is empty before it relies on the day check. When the scope has no days, the safe call on getDays skips the loop and also leads to true, which the new code reproduces with an explicit default.

There is one difference for days whose hours cross midnight in GMT. The copy puts both ends of a range on the date of day.startTime, so a source range of 17:00–02:00 comes out today with its end before its start, and the check accepts it on a day with the same hours. With the strict comparison such a range is left out, and the check gives false if nothing else remains for that day. I do not try to carry ranges over midnight here, but not storing a reversed range is the better outcome.

If copySelectedIntervals is called without the check, a day that no range reaches now gets an empty list. I considered keeping that day's own ranges instead. That would mix two sources in one copy, and it would give the user a day that does not reflect the choice they just made. An empty list says truthfully that none of the chosen time falls within that day. The branch for the default day itself stays as it is and keeps its list untouched.

Once the span comparison is gone, isTimeOfDayAfter has no remaining purpose in this logic, so it gives way to the two new helpers. Its precision differs slightly from theirs: it looks only at hours and minutes, whereas comparing Date values also takes seconds into account. A range that ends a few seconds after the day does is now trimmed to endTime, which fits the new rule. The descriptions of both members, the Russian comment above the condition and the summary at the top of the class all need to describe cutting, because they currently speak of a fit or of a plain copy.

The signatures of both members remain the same, and the constructor does not need a new argument. That matters because the default intervals presenter and the Java test both build the model with just an id and the scope. The presenter probably uses isMeetingTimeConfigured to decide whether to offer the copy, so users would meet the offer in more events than before. Whether any text near that offer promises identical ranges on every day still has to be checked.

A test should give the scope a 09:00–18:00 default day and a 09:00–14:00 day, then pin both the true result and the cut ranges from the first example. It should also cover a range wholly outside a day, a range that only touches the day's start, and a default day without ranges. A last case with equal hours on all days should show that copied ranges keep their clock times and only change their date. The test has to let the day stream emit before it asks, because the check needs a defaultDayId.

@@ -7,7 +7,8 @@
  * them through relays along with Success state. Any write to the scope, including those from
  * loadData and copySelectedIntervals, reaches the lists through the scope's observe streams.
  * saveIntervals() sends the whole map to the API and marks the profile's time settings configured,
- * and the first day picked becomes defaultDayId, the source day used when ranges are copied.
+ * and the first day picked becomes defaultDayId, the source day used when ranges are copied to
+ * the other days and cut to their hours.
  */
 package com.allenex.syrefen.meetings.ui.intervals
 
@@ -101,8 +102,8 @@
 
     /**
      * True only when time settings are not configured, only the default day's ranges differ from
-     * the initial ones, and the span of that day fits inside every other day. A missing profile or
-     * missing settings counts as not configured.
+     * the initial ones, and every other day keeps some of those ranges once they are cut to its
+     * hours. A missing profile or missing settings counts as not configured.
      */
     override val isMeetingTimeConfigured: Single<Boolean>
         get() = profiles.findByEvent(profileId).map { it.id }.flatMapSingle { currentProfileId ->
@@ -118,31 +119,21 @@
                         val defaultIntervals =
                             intervals.getInitialIntervals()?.minus(defaultDayId)
 
-                        // Интервалы остальных дней не менялись, а интервалы выбранного дня
-                        // должны уместиться во время каждого из остальных дней.
+                        // Интервалы остальных дней не менялись, и в каждый из остальных дней
+                        // должна попасть хотя бы часть интервалов выбранного дня.
                         if (selectedDefaultIntervals == defaultIntervals
                             && selectedDefaultIntervals?.isEmpty() != true
                         ) {
-                            // The first range's start and the last range's end form the span that
-                            // must fit into each other day.
-                            val start = defaultDayId?.let { intervals.getIntervals()?.get(it) }?.firstOrNull()?.start
-                            val end = defaultDayId?.let { intervals.getIntervals()?.get(it) }?.lastOrNull()?.end
-
-                            if (start != null && end != null) {
-                                intervals.getDays()?.forEach { day ->
-                                    if (day.id != defaultDayId) {
-                                        // A 09:00–18:00 day rejects a span of 08:30–12:00, because
-                                        // 09:00 is after 08:30. It also rejects 10:00–18:30,
-                                        // because 18:30 is after 18:00.
-                                        if (day.startTime.isTimeOfDayAfter(start) || end.isTimeOfDayAfter(day.endTime)) {
-                                            return@map false
-                                        }
-                                    }
-                                }
-                            }
-                            // Also reached when the default day has no ranges, because the fit
-                            // check is then skipped.
-                            true
+                            val sourceIntervals =
+                                defaultDayId?.let { intervals.getIntervals()?.get(it) } ?: emptyList()
+                            // A 09:00–14:00 day accepts 13:00–18:00, because 13:00–14:00 remains.
+                            // It rejects 15:00–18:00, because nothing remains.
+                            val everyDayFits = intervals.getDays()?.all { day ->
+                                day.id == defaultDayId || day.fitIntervals(sourceIntervals).isNotEmpty()
+                            } ?: true
+
+                            // With no ranges on the default day there is nothing to fit.
+                            sourceIntervals.isEmpty() || everyDayFits
                         } else false
 
                     } else false
@@ -184,8 +175,9 @@
 
     /**
      * Copies the default day's ranges to every other day, keeping each range's GMT clock time but
-     * moving it onto the target day's date. It does nothing when the default day has no entry in
-     * the map.
+     * moving it onto the target day's date and cutting it to that day's hours. A range wholly
+     * outside those hours is left out. It does nothing when the default day has no entry in the
+     * map.
      */
     override fun copySelectedIntervals(): Completable = Completable.fromAction {
 
@@ -194,31 +186,7 @@
         // If the scope has no days, the ranges are replaced with an empty map.
         intervals.setIntervals(intervals.getDays()?.map { day ->
             if (day.id != defaultDayId) {
-                day.id to selectedDayIntervals.map { interval ->
-
-                    val timeZone = TimeZone.getTimeZone("GMT")
-                    val destStartTime = Calendar.getInstance(timeZone)
-                    val destEndTime = Calendar.getInstance(timeZone)
-
-                    val startCalendar = Calendar.getInstance(timeZone)
-                    startCalendar.time = day.startTime
-
-                    val dayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH)
-                    val month = startCalendar.get(Calendar.MONTH)
-                    val year = startCalendar.get(Calendar.YEAR)
-
-                    destStartTime.time = interval.start
-                    destStartTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    destStartTime.set(Calendar.MONTH, month)
-                    destStartTime.set(Calendar.YEAR, year)
-
-                    destEndTime.time = interval.end
-                    destEndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    destEndTime.set(Calendar.MONTH, month)
-                    destEndTime.set(Calendar.YEAR, year)
-
-                    Intervals.Interval(destStartTime.time, destEndTime.time)
-                }
+                day.id to day.fitIntervals(selectedDayIntervals)
             } else {
                 // The source day keeps its own list unchanged.
                 day.id to selectedDayIntervals
@@ -466,19 +434,27 @@
                 intervals[0].end == endTime
 
     /**
-     * Compares hour, then minute, in GMT and ignores seconds, so 09:30 is after 09:15 and 10:00 is
-     * after 09:59, while equal hour and minute give false.
-     */
-    private fun Date.isTimeOfDayAfter(time: Date) : Boolean {
-        val d1 = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { this.time = this@isTimeOfDayAfter }
-        val d2 = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { this.time = time }
-
-        return when {
-            d1[Calendar.HOUR_OF_DAY] == d2[Calendar.HOUR_OF_DAY] ->
-                d1[Calendar.MINUTE] > d2[Calendar.MINUTE]
-            else ->
-                d1[Calendar.HOUR_OF_DAY] > d2[Calendar.HOUR_OF_DAY]
+     * Moves the source ranges onto this day's date and cuts them to its hours. A range with no
+     * time left is dropped, including one that only touches a bound of the day.
+     */
+    private fun Intervals.Day.fitIntervals(source: List<Intervals.Interval>): List<Intervals.Interval> =
+        source.mapNotNull { interval ->
+            val start = maxOf(interval.start.onDateOf(startTime), startTime)
+            val end = minOf(interval.end.onDateOf(startTime), endTime)
+            if (start.before(end)) Intervals.Interval(start, end) else null
         }
+
+    /**
+     * Keeps the GMT clock time of this date and takes year, month and day from the given one.
+     */
+    private fun Date.onDateOf(date: Date): Date {
+        val timeZone = TimeZone.getTimeZone("GMT")
+        val target = Calendar.getInstance(timeZone).apply { this.time = date }
+
+        return Calendar.getInstance(timeZone).apply {
+            this.time = this@onDateOf
+            set(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
+        }.time
     }
 
     /**
